The UCB section gives no single answer to what kind of device it describes. Callers have to test the class flags one by one, and a CTC device also answers as a communications device, so the order of the tests matters. Several bits in the bytes before the class byte are defined only for tape or only for nontape devices, yet they can be read for any device without warning. Offer one resolved device class and class-checked readings of those bits. "Not available" messages should also name the device's class. Existing accessors keep their results.

The class byte decides how much of this section is to be read, but the code only offers it as a raw number and as a row of independent booleans. Anyone who wants to branch on the device has to write a chain of tests over those booleans, and has to know which of them overlap.

The overlap is real. UCB3CTC is 0x41, and its comment says that this value contains the COMM bit 0x40, so ucb3comm() is also true when the byte is 0x41. A caller who asks ucb3comm() first and ucb3ctc() second files every CTC device under communications. The comment warns about it, but each caller still has to get the order right alone.

The second half of the problem lies in the two bytes before the class byte. UCB1FEA5 is described as nontape device online and UCB1FEA6 as 8809-compatible tape device; UCB1FEA3 and UCB2OPT4 are likewise described for nontape devices only. The accessors ucb1fea3(), ucb1fea5(), ucb1fea6() and ucb2opt4() hand back the bit whatever the class is. For a tape unit with 0x04 set in the first byte, ucb1fea5() says true, and a reader takes that as online although the bit is not defined that way for tape.

The section already has a rule for data that depends on the class. smfsrtef() and smfsrteq() throw NotAvailableException unless ucb3tape() holds, and smf14nta() does so unless ucb3dacc() holds. I want the class-bound bits to follow the same rule, so that a wrong question gets an exception and not a plausible boolean.

I do not put that check into the existing bit accessors. They are raw readings of named bits, and today a caller may read them for any device and get a value. Making them throw would break such callers, and changing ucb3comm() to exclude 0x41 would contradict its own comment. So the raw layer stays as it is and the interpretation sits beside it.

For the class itself I choose an enum, DeviceClass, with one constant per class the section already names, plus UNKNOWN. Each constant takes its value from the existing UCB3 constants, so there is no second table of numbers to keep in step. It can be used in a switch, which the booleans cannot, and deviceClass() is the only new call needed to obtain it.

Resolution goes in two steps. CTC is compared as a whole value first, in the same spirit as ucb3ctc(). After that the byte is reduced to the six class bits and must equal exactly one constant. The lowest two bits are not class bits, so 0x81 still resolves to TAPE and 0x42 to COMM, which should agree with the single-bit flags. The mask drops 0x01, so the loop can never arrive at CTC by accident.

When no class bit is set, or when two are, the answer is UNKNOWN. For a byte of 0xA0 both the tape and the direct access bits are on. I could pick a winner by order, but that would invent a fact the record does not state. An explicit UNKNOWN lets the caller decide. It also carries the value 0, so a byte with no class bit matches it in the loop, and the final return catches the combinations.

The class-checked readings are deviceNeedsInit(), deviceOnline() and deviceVio() for nontape devices and tape8809() for tape. Each one checks the class and then delegates to the raw accessor, so the bit test is not written twice. UNKNOWN counts as neither tape nor nontape: if the class cannot be told, the meaning of the bit cannot be told either, and the method throws.

The three existing guards keep their conditions exactly, ucb3tape() and ucb3dacc(), not a comparison with the resolved class. For 0xA0 both conditions presumably hold, so smfsrtef() and smf14nta() both answer today. Switching them to deviceClass() would turn those answers into exceptions. The tests read smfsrtef() as 5 and smfsrteq() as 2 with the tape value in byte 10, and smf14nta() as 0x00050002L with the direct access value; those readings go through the same conditions and the same conversions as before.

What does change in the guards is the message. Today a direct access section asked for smfsrtef() says only "This method is only supported when ucb3tape() == true ", which leaves the reader to find out what the device was. With a shared requireClass helper the same call says "This method is only supported when ucb3tape() == true (device class DACC)". The old wording remains as the beginning of the new text, including for smf14nta(). Code that compares the complete message would notice; I consider that unlikely, but it deserves a search before this goes in.

Two inputs show the difference. With a class byte of 0x41, ucb3comm() and ucb3ctc() are both true now and remain so, while deviceClass() gives CTC. With a class byte of 0x80 and 0x04 in the first byte, ucb1fea5() remains true, deviceOnline() throws with "(device class TAPE)" at the end of its message, and tape8809() returns false because 0x02 is not set. If the class byte is 0x20 instead, deviceOnline() returns true and tape8809() throws.

Two comments need care. The class description speaks only of offsets 20-23 as depending on the class byte, which undersells the dependency, so it has to mention the flags as well. The remark at UCB3CTC should tell the reader where the unambiguous answer is. The enum can refer to constants that stand further down in the outer class, since they are compile-time constants and the use is inside a nested type.

Tests should pin each single class value to its constant, then 0x41 to CTC and 0x40 to COMM, since that pair is the reason for the whole-value comparison. Next come 0x00 and 0xA0 as UNKNOWN and 0x81 as TAPE. For the flags, one tape and one direct access section with the same first byte are enough to show that one call answers where the other throws. One assertion on the message should check that it names the class, and one that ucb3comm() stays true for 0x41.

@@ -7,7 +7,8 @@
 
 /**
  * Unit control block section; which fields at offsets 20-23 are meaningful depends on the device
- * class byte.
+ * class byte, and so does the meaning of some flags in the two bytes before it.
+ * {@link #deviceClass()} resolves the class byte to a single answer.
  */
 public final class UcbSection extends SmfData
 {
@@ -15,6 +16,54 @@
 	{
 		super(Data, offset, length);
 	}
+
+	/**
+	 * Device class resolved from the class byte (third byte of smfucbty).
+	 */
+	public enum DeviceClass {
+		  TAPE(UCB3TAPE),	// 0x80
+		  CTC(UCB3CTC),		// 0x41, whole value
+		  COMM(UCB3COMM),	// 0x40
+		  DACC(UCB3DACC),	// 0x20
+		  DISP(UCB3DISP),	// 0x10
+		  UREC(UCB3UREC),	// 0x08
+		  CHAR(UCB3CHAR),	// 0x04
+		  /**
+		   * No class bit is set, or more than one.
+		   */
+		  UNKNOWN(0);
+
+		private static final int CLASS_BITS =
+			UCB3TAPE | UCB3COMM | UCB3DACC | UCB3DISP | UCB3UREC | UCB3CHAR;
+
+		private final int value;
+
+		DeviceClass(int value) {
+			this.value = value;
+		}
+
+		/**
+		 * True for every class that is known not to be tape; false for TAPE and for UNKNOWN.
+		 */
+		public boolean isNontape() {
+			return this != TAPE && this != UNKNOWN;
+		}
+
+		static DeviceClass of(int ucbdvcls) {
+			// CTC contains the COMM bit, so the whole value has to be compared first.
+			if (ucbdvcls == CTC.value) {
+				return CTC;
+			}
+			int bits = ucbdvcls & CLASS_BITS;
+			for (DeviceClass candidate : values()) {
+				if (candidate.value == bits) {
+					return candidate;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
 	/**
 	 * Some entries overlap by design: smfucbch and smfucbua are the two bytes of smfucbdv, and
 	 * smf14nta spans the same 4 bytes as smfsrtef plus smfsrteq.
@@ -84,12 +133,36 @@
 	public boolean ucb1fea2() { return Util.ConvertFlag(data, ucbtbyt1(),  UCB1FEA2); }
 	public static final int UCB1FEA3 = 0x10; // UCBFEAT3 	Nontape device requiring special initialization
 	public boolean ucb1fea3() { return Util.ConvertFlag(data, ucbtbyt1(), UCB1FEA3 ); }
+	/**
+	 * ucb1fea3() with its class checked: the device requires special initialization.
+	 * Only available for nontape devices.
+	 */
+	public boolean deviceNeedsInit() {
+		requireNontape();
+		return ucb1fea3();
+	}
 	public static final int UCB1FEA4 = 0x08; // UCBFEAT4 	System residence device
 	public boolean ucb1fea4() { return Util.ConvertFlag(data, ucbtbyt1(), UCB1FEA4 ); }
 	public static final int UCB1FEA5 = 0x04; // UCBFEAT5 	Nontape device online
 	public boolean ucb1fea5() { return Util.ConvertFlag(data, ucbtbyt1(), UCB1FEA5 ); }
+	/**
+	 * ucb1fea5() with its class checked: the device is online.
+	 * Only available for nontape devices.
+	 */
+	public boolean deviceOnline() {
+		requireNontape();
+		return ucb1fea5();
+	}
 	public static final int UCB1FEA6 = 0x02; // UCBFEAT6 	8809-compatible tape device
 	public boolean ucb1fea6() { return Util.ConvertFlag(data, ucbtbyt1(), UCB1FEA6 ); }
+	/**
+	 * ucb1fea6() with its class checked: the tape device is 8809-compatible.
+	 * Only available for tape devices.
+	 */
+	public boolean tape8809() {
+		requireClass(deviceClass() == DeviceClass.TAPE, "deviceClass() == TAPE");
+		return ucb1fea6();
+	}
 	public static final int UCB1FEA7 = 0x01; // UCBFEAT7 	Uninitialized device
 	public boolean ucb1fea7() { return Util.ConvertFlag(data, ucbtbyt1(), UCB1FEA7 ); }
 
@@ -105,6 +178,14 @@
 	public boolean ucb2opt3() { return Util.ConvertFlag(data, ucbtbyt2(), UCB2OPT3 ); }
 	public static final int UCB2OPT4 = 0x08; // BIT4		Non-tape device allocated to VIO
 	public boolean ucb2opt4() { return Util.ConvertFlag(data, ucbtbyt2(), UCB2OPT4 ); }
+	/**
+	 * ucb2opt4() with its class checked: the device is allocated to VIO.
+	 * Only available for nontape devices.
+	 */
+	public boolean deviceVio() {
+		requireNontape();
+		return ucb2opt4();
+	}
 	public static final int UCB2OPT5 = 0x04; // BIT5		Reserved for IBM use
 	public boolean ucb2opt5() { return Util.ConvertFlag(data, ucbtbyt2(), UCB2OPT5 ); }
 	public static final int UCB2OPT6 = 0x02; // BIT6		Available for customers
@@ -122,7 +203,7 @@
 	public boolean ucb3comm() { return Util.ConvertFlag(data, ucbdvcls(), UCB3COMM); }
 	/**
 	 * 0x41 contains the COMM bit 0x40, so it is matched as a whole value rather than as a single
-	 * bit. When the byte is 0x41, ucb3comm() is also true.
+	 * bit. When the byte is 0x41, ucb3comm() is also true; deviceClass() gives CTC only.
 	 */
 	public static final int UCB3CTC	= 0x41;	 // UCBCTC CTC device
 	public boolean ucb3ctc() { return Util.ConvertEquateValue(data, ucbdvcls(), UCB3CTC); }
@@ -134,6 +215,22 @@
 	public boolean ucb3urec() { return Util.ConvertFlag(data, ucbdvcls(), UCB3UREC); }
 	public static final int UCB3CHAR = 0x04; // UCBCHAR 	character reader device
 	public boolean ucb3char() { return Util.ConvertFlag(data, ucbdvcls(), UCB3CHAR); }
+
+	/**
+	 * The device class as one answer, where several of the ucb3 flags can be true together.
+	 * UNKNOWN when the byte names no class or more than one.
+	 */
+	public DeviceClass deviceClass() { return DeviceClass.of(ucbdvcls()); }
+
+	private void requireNontape() {
+		requireClass(deviceClass().isNontape(), "deviceClass().isNontape() == true");
+	}
+
+	private void requireClass(boolean available, String condition) {
+		if ( !available )
+			throw new NotAvailableException("This method is only supported when " + condition
+				+ " (device class " + deviceClass() + ")");
+	}
 	
 	// Byte UCBUCS
 	public int ucbuntyp() { return Util.ConvertUnsignedBinary1(data,Field.smfucbty.offset() + 3); }
@@ -147,24 +244,21 @@
 	public long smfexcp() { return Util.ConvertUnsignedBinary4(data, Field.smfexcp.offset()); }
 	
 	// depending on section type tape / direct access
-	public int smfsrtef() {	
-		if ( !ucb3tape() ) 
-			throw new NotAvailableException("This method is only supported when ucb3tape() == true "); 
+	public int smfsrtef() {
+		requireClass(ucb3tape(), "ucb3tape() == true");
 		return Util.ConvertUnsignedBinary2(data, Field.smfsrtef.offset()); 
 	} // Tape Volume
 
 	// depending on section type tape / direct access
-	public int smfsrteq() {		
+	public int smfsrteq() {
 		// The same tape-only rule applies to offsets 22-23, which also overlap smf14nta.
-		if ( !ucb3tape() ) 
-			throw new NotAvailableException("This method is only supported when ucb3tape() == true "); 
+		requireClass(ucb3tape(), "ucb3tape() == true");
 		return Util.ConvertUnsignedBinary2(data, Field.smfsrteq.offset()); 
 	} // Seq Number of Volume
 
 	// depending on section type
-	public long smf14nta() { 	
-		if ( !ucb3dacc() )  // if direct access
-			throw new NotAvailableException("This method is only supported when ucb3dacc() == true");
+	public long smf14nta() {
+		requireClass(ucb3dacc(), "ucb3dacc() == true");
 		return Util.ConvertUnsignedBinary4(data, Field.smf14nta.offset()); 
 	} // Direct Access Track Count
 
